The dashboard tab form can be filled, but there is no coherent way to take content off a tab while it is being edited. Dropping a placing, a report or a whole sub-tab means changing several live collections by hand. Anything missed lingers: the loaded report, links that still point at it, the sub-tab's format settings, and a shown sub-tab id that no longer exists. Those leftovers keep answering link, activity and format queries. The form should offer removal of one placing, of a report from the shown sub-tab, and of a whole sub-tab, and leave everything else consistent.

The form holds a dashboard tab as several parallel collections. entityList holds the placings. reports maps report ids to loaded reports. links holds the relationships between reports. subtabMap holds the sub-tabs in display order. mappedFormats and formatList hold the format settings. currentSubtabId chooses which placings the query methods see. Every content collection is exposed through a getter that returns the live reference, and the header comment says the collections are filled that way. Nothing in the form takes content away again.

That matters because these collections depend on each other. getReportForEntity and getEntities with reportsOnly true resolve a placing through the reports map. getAssociates filters the links list. hasActiveReports scans every value in reports. isDashboardHelpOn and getAvailableTimeUnits read mappedFormats by keys of the form "REPORTGROUP|<groupId>|||<SETTING>". If an editing page removes a placing straight from getEntityList(), the report it pointed at stays loaded. Its drill-down and filter links stay in links, and hasActiveReports keeps counting it. If a whole sub-tab goes out of getSubtabMap(), its placings, its HELPON or MINUNIT settings and its REPORTGROUP format beans all stay. currentSubtabId may then name a group that is gone. In that case getCurrentEntityList goes through getEntityList(currentSubtabId) and quietly returns the orphaned placings.

I want three removal operations that rest on the form's own model, plus a public check of whether a report is placed at all. The first removes a single placing. It matches by identity, because the same report can legitimately be placed twice on one sub-tab: once as an associated report in row 0, column 0, and once in the grid. A report-id match would take both. The second removes a report from the sub-tab being shown, in every row and column it occupies there. The third removes a whole sub-tab. The report-level operation follows the convention the class comment already sets for currentSubtabId. When it is null, the operation works over every placing of the tab, just as getCurrentEntityList, getEntities and getEntityForReport do. Otherwise it touches only placings whose group id equals the shown sub-tab.

The shared piece is a private clean-up that runs after placings go. It drops a loaded report only when no placing of it remains anywhere in entityList, and with it the tab's links where the report is parent or child. The check is "anywhere on the tab" because the reports map and the links list belong to the whole tab, not to one sub-tab. This is the same scope that hasActiveReports and getAssociates work in. Dropping report 7 from sub-tab 5 must not unload it while sub-tab 3 still shows it.

I considered making the report-level removal always work tab-wide and ignore currentSubtabId. That is simpler, but it would not honour the shown sub-tab. A user removing a report from what they see would then lose it from sub-tabs they cannot see. Scoping it to the shown sub-tab keeps it in line with the other current-sub-tab queries.

Series-selection links are held on each loaded report's own getRabList(), not in the tab's links list. I leave those lists alone. Mutating report beans from the form is intrusive. getSsAssocList already keeps a LINKEDSERIESSEL link only when reports.containsKey of its child report id, so once a report leaves the map, links pointing at it stop counting. Its own rabList also leaves with it.

Sub-tab removal does the most work. It refuses ids that are null or not keys of subtabMap, and returns false without changing anything. This also means the tab's own group id cannot be removed this way, since that id is presumably not a sub-tab key. Otherwise it removes the map entry and every placing whose group id matches, collecting their report ids. It then runs the clean-up for each of those ids, so duplicates and nulls must be harmless there. Finally it clears the group's format settings. If the removed sub-tab was the one shown, currentSubtabId moves to the first key left in subtabMap. Because the map is a LinkedHashMap, that is the first sub-tab in display order. If no sub-tab is left, currentSubtabId becomes null and the queries fall back to the whole tab. The subtabs flag probably tells pages that the tab has sub-tabs, so I set it to false once the map is empty. I leave it untouched otherwise, since it could already be true for other reasons.

Format clean-up has two halves. The mapped settings are removed by the prefix "REPORTGROUP|" + groupId + "|||". The trailing "|||" keeps this exact. Removing group 4 uses the prefix "REPORTGROUP|4|||", and "REPORTGROUP|42|||HELPON" does not start with it, because the character after 4 is 2, not a bar. The format beans are removed where entityTypeCode is "REPORTGROUP" and entityId equals the group id. This is the same pair another page passes to getFormatBean for PDF options, and the private eq helper makes the comparison null-safe. Component-level formats of the sub-tab's reports stay. Their entity types are not group-scoped, and I would be guessing at their codes.

All removal done while looping over a collection goes through that collection's explicit iterator, which needs a java.util.Iterator import. Removing from an ArrayList or a keySet view inside a for-each would throw a ConcurrentModificationException. The operations also mutate the same collections that the getters hand out, so callers that hold a reference see the change. That matches how the form is filled today.

Here is an example. Take a tab with sub-tabs 3 and 5, shown sub-tab 5, and report 7 placed on both. There is one DRILLDOWN link from parent 7 to child 8, and mappedFormats holds "REPORTGROUP|3|||HELPON" set to "ON". Today the page has to remove the placing from entityList by hand. getAssociates("DRILLDOWN", 7, null) still returns the link, and getReport(7) still returns the report, whether or not any placing is left. With the new operations, removing report 7 returns a one-element list holding the placing on 5. getEntityForReport(7) then returns the placing on 3, and the report and its link stay, because 7 is still placed. Removing sub-tab 3 then drops that placing and finds 7 unplaced. getReport(7) becomes null, getAssociates("DRILLDOWN", 7, null) becomes empty, and the HELPON key for group 3 is gone. currentSubtabId stays 5, because sub-tab 5 was not the one removed.

In a second example, removing sub-tab 5 while it is shown leaves currentSubtabId at 3. getCurrentEntityList then lists sub-tab 3's placings instead of an empty list for a group that no longer exists.

Existing behaviour does not change. No query method is edited. The only changes there are comments that now mention removal, on currentSubtabId, mappedFormats, reports, subtabMap, getLinks, hasActiveReports and the header. Every current caller keeps compiling and gets the same answers until something is removed.

Tests should pin down several cases. Identity matching must remove only the given one of two placings of the same report. Report removal must stay within the shown sub-tab when one is set, and cover the whole tab when currentSubtabId is null. A report must stay loaded and linked while any placing remains, and be dropped with both directions of its links once none does. Sub-tab removal of an unknown or null id must return false and leave everything intact. Prefix removal must not touch group 42's keys when group 4 goes. Removing the shown sub-tab must move to the first remaining one, and removing the last must leave null and the subtabs flag false.

@@ -7,7 +7,9 @@
  * null they see the whole tab. The format lookups build keys of the form
  * "REPORTGROUP|<groupId>|||<SETTING>" from rgb, so rgb should be set before isDashboardHelpOn or
  * getAvailableTimeUnits is called. The content collections start empty and are filled through the
- * live references their getters return.
+ * live references their getters return. Taking content off the tab goes through removePlacing,
+ * removeReport and removeSubtab, which keep the placings, the loaded reports, the links and the
+ * format settings in step with each other.
  */
 package com.brinorix.mi.web.form;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +32,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The sub-tab being shown. When null, getCurrentEntityList, getEntities, hasAssociatedReports
-	 * and getEntityForReport work over every placing of the tab.
+	 * The sub-tab being shown. When null, getCurrentEntityList, getEntities, hasAssociatedReports,
+	 * getEntityForReport and removeReport work over every placing of the tab. When removeSubtab
+	 * removes the shown sub-tab, this moves to the first remaining sub-tab, or to null when none
+	 * is left.
 	 */
 	private Integer currentSubtabId;
 	private boolean subtabs;
@@ -50,6 +55,7 @@
 	/**
 	 * Keys are built as "REPORTGROUP|" + group id + "|||" + setting name, so group 42's help
 	 * setting is "REPORTGROUP|42|||HELPON". Values are kept as plain text such as "ON".
+	 * removeSubtab drops every key whose group id part is the removed sub-tab's.
 	 */
 	private Map<String, String> mappedFormats = new HashMap<String, String>();
 	private Map<Integer, String> filterGroupStates = new HashMap<Integer, String>();
@@ -159,13 +165,15 @@
 	private transient com.brinorix.mi.util.DashboardUtilObject duo;
 	/**
 	 * A LinkedHashMap keeps sub-tabs in the order they were put, and getSubtabMapAsList returns
-	 * them in that order.
+	 * them in that order. removeSubtab relies on that order to choose the sub-tab shown next.
 	 */
 	private Map<Integer, com.brinorix.mi.data.ReportGroupBean> subtabMap = new java.util.LinkedHashMap<Integer, com.brinorix.mi.data.ReportGroupBean>();
 	private List<com.brinorix.mi.data.ReportGroupEntityBean> entityList = new ArrayList<com.brinorix.mi.data.ReportGroupEntityBean>();
 	/**
 	 * Loaded reports by report id. A placing whose report id has no entry here counts as not
-	 * loaded for getReportForEntity and for getEntities with reportsOnly true.
+	 * loaded for getReportForEntity and for getEntities with reportsOnly true. An entry is
+	 * dropped, together with the tab's links to and from it, once the last placing of its report
+	 * is removed through removePlacing, removeReport or removeSubtab.
 	 */
 	private Map<Integer, com.brinorix.mi.data.ReportWrapperBean> reports = new HashMap<Integer, com.brinorix.mi.data.ReportWrapperBean>();
 	private List<com.brinorix.mi.data.ReportAssociateBean> links = new ArrayList<com.brinorix.mi.data.ReportAssociateBean>();
@@ -208,6 +216,42 @@
 		// Returns a fresh copy on each call, so changing the returned list leaves the sub-tab map
 		// untouched.
 		return new ArrayList<com.brinorix.mi.data.ReportGroupBean>(subtabMap.values());
+	}
+
+	/**
+	 * Takes a sub-tab off the tab: its entry in the sub-tab map, every placing on it, its format
+	 * settings (mapped and in the format list) and, for each report no longer placed anywhere on
+	 * the tab, the loaded report and the tab's links to and from it. When the removed sub-tab is
+	 * the one shown, the first remaining sub-tab is shown instead, or the whole tab when none is
+	 * left. Returns false, changing nothing, when groupId is not one of the tab's sub-tabs (the
+	 * tab itself cannot be removed this way).
+	 */
+	public boolean removeSubtab(Integer groupId) {
+		if (groupId == null || !subtabMap.containsKey(groupId)) {
+			return false;
+		}
+		subtabMap.remove(groupId);
+		List<Integer> reportIds = new ArrayList<Integer>();
+		for (Iterator<com.brinorix.mi.data.ReportGroupEntityBean> it = entityList.iterator(); it.hasNext();) {
+			com.brinorix.mi.data.ReportGroupEntityBean e = it.next();
+			if (groupId.equals(e.getGroupId())) {
+				it.remove();
+				reportIds.add(e.getReportId());
+			}
+		}
+		// Only after every placing of the sub-tab is gone, so a report placed twice on it is
+		// judged on what is left elsewhere on the tab.
+		for (Integer reportId : reportIds) {
+			dropReportIfUnplaced(reportId);
+		}
+		removeGroupFormats(groupId);
+		if (groupId.equals(currentSubtabId)) {
+			currentSubtabId = subtabMap.isEmpty() ? null : subtabMap.keySet().iterator().next();
+		}
+		if (subtabMap.isEmpty()) {
+			subtabs = false;
+		}
+		return true;
 	}
 
 	/** Every report placed on the tab and its sub-tabs. */
@@ -315,6 +359,81 @@
 		return getEntityList(groupId).isEmpty();
 	}
 
+	/** Whether a report is placed anywhere on the tab or its sub-tabs. */
+	public boolean isReportPlaced(Integer reportId) {
+		if (reportId == null) {
+			return false;
+		}
+		for (com.brinorix.mi.data.ReportGroupEntityBean e : entityList) {
+			if (reportId.equals(e.getReportId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes one placing off the tab. The placing is matched by identity, so of two placings of the
+	 * same report only the one given goes. When it was the last placing of its report, the loaded
+	 * report and the tab's links to and from it go too. Returns false when the placing is not on
+	 * the tab.
+	 */
+	public boolean removePlacing(com.brinorix.mi.data.ReportGroupEntityBean placing) {
+		if (placing == null) {
+			return false;
+		}
+		for (Iterator<com.brinorix.mi.data.ReportGroupEntityBean> it = entityList.iterator(); it.hasNext();) {
+			if (it.next() == placing) {
+				it.remove();
+				dropReportIfUnplaced(placing.getReportId());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a report off the sub-tab shown now (off the whole tab when no sub-tab is chosen), in
+	 * every row and column it is placed in there. Placings of the report on other sub-tabs stay,
+	 * and so do its loaded report and its links while any placing is left. Returns the placings
+	 * taken off, in entityList order; the list is empty when the report was not placed there.
+	 */
+	public List<com.brinorix.mi.data.ReportGroupEntityBean> removeReport(Integer reportId) {
+		List<com.brinorix.mi.data.ReportGroupEntityBean> removed = new ArrayList<com.brinorix.mi.data.ReportGroupEntityBean>();
+		if (reportId == null) {
+			return removed;
+		}
+		for (Iterator<com.brinorix.mi.data.ReportGroupEntityBean> it = entityList.iterator(); it.hasNext();) {
+			com.brinorix.mi.data.ReportGroupEntityBean e = it.next();
+			if (reportId.equals(e.getReportId()) && (currentSubtabId == null || currentSubtabId.equals(e.getGroupId()))) {
+				it.remove();
+				removed.add(e);
+			}
+		}
+		if (!removed.isEmpty()) {
+			dropReportIfUnplaced(reportId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops a loaded report, and the tab's links to and from it, once no placing of it is left.
+	 * Series-selection links held on other reports are left on those reports; getSsAssocList
+	 * already skips them once their child report is no longer loaded.
+	 */
+	private void dropReportIfUnplaced(Integer reportId) {
+		if (reportId == null || isReportPlaced(reportId)) {
+			return;
+		}
+		reports.remove(reportId);
+		for (Iterator<com.brinorix.mi.data.ReportAssociateBean> it = links.iterator(); it.hasNext();) {
+			com.brinorix.mi.data.ReportAssociateBean rab = it.next();
+			if (reportId.equals(rab.getParentReportId()) || reportId.equals(rab.getChildReportId())) {
+				it.remove();
+			}
+		}
+	}
+
 	public boolean hasAssociatedReports() {
 		for (com.brinorix.mi.data.ReportGroupEntityBean e : getCurrentEntityList()) {
 			// Column 0 marks an associated report. Comparing from Integer.valueOf(0) keeps a null
@@ -328,7 +447,8 @@
 
 	/** True when a report of the tab is published (OPEN). */
 	public boolean hasActiveReports() {
-		// Scans every loaded report of the tab, whichever sub-tab it sits on.
+		// Scans every loaded report of the tab, whichever sub-tab it sits on. A report taken off
+		// with its last placing has left the reports map and no longer counts.
 		for (com.brinorix.mi.data.ReportWrapperBean rwb : reports.values()) {
 			if ("OPEN".equals(rwb.getReportHeader().getReportStatusCode())) {
 				return true;
@@ -337,7 +457,10 @@
 		return false;
 	}
 
-	/** The links between the tab's reports (analytic dashboards), each a ReportAssociateBean. */
+	/**
+	 * The links between the tab's reports (analytic dashboards), each a ReportAssociateBean. Links
+	 * to or from a report go when its last placing is removed.
+	 */
 	public List<com.brinorix.mi.data.ReportAssociateBean> getLinks() {
 		return links;
 	}
@@ -397,6 +520,26 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Drops every format setting of a group: the mapped settings keyed "REPORTGROUP|<groupId>|||..."
+	 * and the format beans of entity type REPORTGROUP for that id.
+	 */
+	private void removeGroupFormats(Integer groupId) {
+		// The "|||" ends the id part, so removing group 4 leaves "REPORTGROUP|42|||HELPON" alone.
+		String prefix = "REPORTGROUP|" + groupId + "|||";
+		for (Iterator<String> it = mappedFormats.keySet().iterator(); it.hasNext();) {
+			if (it.next().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+		for (Iterator<ReportGroupFormatBean> it = formatList.iterator(); it.hasNext();) {
+			ReportGroupFormatBean f = it.next();
+			if (eq("REPORTGROUP", f.getEntityTypeCode()) && eq(groupId, f.getEntityId())) {
+				it.remove();
+			}
+		}
+	}
+
 	/** The time units offered, from the tab's minimum to its maximum unit. */
 	public List<com.brinorix.mi.data.TimeUnit> getAvailableTimeUnits() {
 		// Uses the same key scheme as isDashboardHelpOn. For group 42 the settings read are
